Building a reply from a card action changes the received card as well. Account details, repayment amounts, engagement IDs, customer names and similar values are written into the action's own model, and the outgoing message then points at that same model. If a customer uses one action twice, the first message silently takes on the second choice, and values left by an earlier reply can leak into a later one. Every reply should carry its own card data, with the same keys and values as now for a freshly received card, and the received action's model should stay exactly as it arrived.

The builders that send card data back all follow one pattern. They take an Action from a received attachment, call put on action.model with the user's data, and then assign that same action.model to the message's cardActionModel. The header comment says so itself: because the model is changed with put, the action's own model ends up holding those values. The message and the received action therefore share one map, and nothing separates what the service sent from what the user answered.

The first consequence is aliasing between messages. Suppose an account action arrives with the model {"cardId": "7"} and the customer picks an account whose recordId is "r1", and later one whose recordId is "r2". Under the present lines both messages hold the same map as the action, so after the second call the first message's cardActionModel also reports "r2". Its text was set when it was built, so the text and the card data of that first message now disagree.

With the new lines each call starts from its own copy of {"cardId": "7"}. The first message keeps "r1", the second carries "r2", and the action still holds only "cardId". For a single selection on a fresh card, the outgoing model has the same keys and values as today, because the same puts run in the same order on a map with the same starting content.

The second consequence is that an earlier answer becomes input to a later one. createCreateAsyncConversationMessage shows this best, because it reads engagementId from the model, looks it up in disputeEngagementIdMap and writes the replacement back. Take a received engagementId of "A" and the map {"A" to "B"}. The first call sends "B", and it also leaves "B" in the received action.

If the same action is used again with the map {"A" to "D"}, the present code looks up "B", finds nothing and sends the outdated "B". With the new lines the lookup starts from "A" again and sends "D". Likewise, a later call with updateEngagementId set to false sends "A", the value that was received, instead of "B" left over from the earlier call.

createGuidedActionMessage has a quieter form of the same problem. It fills transaction fields only when the chat context has an invoke model, and card fields only when the context has a cardActionModel. Once a first call has written cardNumber or amount into action.model, a second call made without that context still sends the old card fields, because they are now part of the action. Working on a copy means that each message holds only what was received plus what the context offers at that moment.

I considered copying only in the builders where I can construct a wrong result, which would be the account selector, the async conversation and the guided action. That would leave two conventions in one class, and the next person to add a builder would have to guess which one applies. The PIN, hardship, voice call, last four digits and retry builders use the identical put-then-assign pattern, so I would rather have one rule that holds for all of them.

Another option is to take the copy after the puts, just before assigning cardActionModel. That separates the messages from each other, but it still writes into the received action, so the engagementId case stays broken. The copy has to come first and the writes have to go into it. I put that in one small private extension, copyModel, which returns model?.toMutableMap(), so that the rule is explained in a single place.

A shallow copy is enough here. Every write is a put of a top-level key, and none of the builders reaches into a nested value and changes it. Nested objects remain shared between the action and the message, which is harmless as long as that holds, and the comment on copyModel states this limit. A deep copy would need knowledge of what the service places in the model, and nothing in these builders calls for it.

Null handling has to remain as it is. Today, when an action has no model, every put is skipped and cardActionModel is null. With copyModel()?.apply the block is skipped for a null model and the result is null too. The arguments are also still not evaluated in that case, so the voice call builder does not read CustomerFullName from storage for an action without a model, just as now.

createLastFourDigitMessage needs some care. The model comes from the first action, while vendorExtensions come from SUBMIT_LAST_4_DIGIT, and each of last4Digits, authData and magicId is written only if the key already exists. I keep the get(0) lookup, the containsKey conditions and their order, so the received model still decides what is sent. If prepareRollingKey throws, the exception still reaches the caller, but the received model no longer keeps the digits that were written just before the failure.

createRetryActionMessage writes waterMark back onto itself through a cast to String. On a copy, that put changes nothing in the content, and it would be tempting to drop it. The cast does have an effect, though: a model without a string waterMark fails there today. That failure is not the subject of this work, so the put and the cast both stay, now running against the copy.

What a caller can notice is that action.model no longer gains keys after a builder runs. The presenter uses these builders for the messages they return, for example from createAccountSelectorActionMessage and createGuidedActionMessage, and those results keep their shape. It still has to be checked that no other code reads answers back out of a received action afterwards; such code should probably read cardActionModel on the message instead. For the models, copyModel assumes that cardActionModel accepts a plain MutableMap, which I expect since the model is already used through put and get.

Tests should pin the separation down directly. For each builder, I would snapshot action.model, build a message, and assert that the action still equals the snapshot while cardActionModel has the expected entries. For the account selector, building twice with "r1" and "r2" should leave two different recordId values. For the async conversation, the sequence with {"A" to "B"} followed by {"A" to "D"} should send "B" and then "D". One case with a null model should confirm that cardActionModel stays null.

@@ -2,11 +2,11 @@
  * Builds the ChatMessage objects the user side sends back to the chat service, mostly INVOKE
  * messages from a USER endpoint, by reading actions out of a received message's attachments. Each
  * builder finds the relevant Action, copies its vendorExtensions and writes user data such as
- * account details, PINs, amounts or rolling keys into the action's model before setting that model
- * as the message's cardActionModel. Because the model is changed with put, the action's own model
- * ends up holding those values. A few builders make locally shown DTOs (terms, typing indicator,
- * notification settings link). The rest read responses: one takes the live agent name and one
- * filters live-agent messages.
+ * account details, PINs, amounts or rolling keys into a copy of the action's model before setting
+ * that copy as the message's cardActionModel. The received action keeps the model it arrived with,
+ * so it can be used for another message and no two messages share a model. A few builders make
+ * locally shown DTOs (terms, typing indicator, notification settings link). The rest read
+ * responses: one takes the live agent name and one filters live-agent messages.
  */
 package com.fenletra.chat.ceba.ui
 
@@ -89,21 +89,24 @@
             vendorExtensions = action.vendorExtensions
         )
 
-        // Every put is skipped when the action has no model, and cardActionModel is then null; the
-        // nullable status and balance fields are stored as "" rather than null.
-        action.model?.put("recordId", selector.recordId)
-        action.model?.put("accountNumber", selector.accountNumber)
-        action.model?.put("productCode", selector.productCode)
-        action.model?.put("productSubCode", selector.productSubCode)
-        action.model?.put("productName", selector.productName)
-        action.model?.put("status", selector.status ?: "")
-        action.model?.put("displayAccountName", selector.displayAccountName)
-        action.model?.put("accountBalance", selector.balance ?: "")
-        action.model?.put("accountBalanceCurrencyCode", selector.accountBalanceCurrencyCode)
-        action.model?.put("availableBalance", selector.availableFunds ?: "")
-        action.model?.put("availableBalanceCurrencyCode", selector.availableBalanceCurrencyCode)
-        action.model?.put("formattedAccountNumber", selector.formattedAccountNumber)
-        chatMessage.cardActionModel = action.model
+        // The selection is written into a copy, so a message built earlier from the same action
+        // keeps its own account. Every put is skipped when the action has no model, and
+        // cardActionModel is then null; the nullable status and balance fields are stored as ""
+        // rather than null.
+        chatMessage.cardActionModel = action.copyModel()?.apply {
+            put("recordId", selector.recordId)
+            put("accountNumber", selector.accountNumber)
+            put("productCode", selector.productCode)
+            put("productSubCode", selector.productSubCode)
+            put("productName", selector.productName)
+            put("status", selector.status ?: "")
+            put("displayAccountName", selector.displayAccountName)
+            put("accountBalance", selector.balance ?: "")
+            put("accountBalanceCurrencyCode", selector.accountBalanceCurrencyCode)
+            put("availableBalance", selector.availableFunds ?: "")
+            put("availableBalanceCurrencyCode", selector.availableBalanceCurrencyCode)
+            put("formattedAccountNumber", selector.formattedAccountNumber)
+        }
 
         return chatMessage
     }
@@ -128,11 +131,12 @@
         content.actions?.forEach { action ->
             if (action.name == actionName) {
                 message.vendorExtensions = action.vendorExtensions
-                // The encrypted PIN is only added on the second PIN entry; on other contents only
-                // the vendor extensions are copied.
+                // The encrypted PIN is only added on the second PIN entry, to the message's own
+                // copy of the model; on other contents only the vendor extensions are set.
                 if (contentName == Content.ContentName.CARD_PIN_SECOND_ENTRY) {
-                    action.model?.put("encryptedPin", encryptedPin)
-                    message.cardActionModel = action.model
+                    message.cardActionModel = action.copyModel()?.apply {
+                        put("encryptedPin", encryptedPin)
+                    }
                 }
             }
         }
@@ -144,6 +148,17 @@
     private fun userConversationEndPoint(): ConversationEndpoint {
         return ConversationEndpoint(conversationEndpointType = ConversationEndpointType.USER)
     }
+
+    /**
+     * Copies the action's model so that a builder can write user data for one message only.
+     *
+     * The action belongs to a received message and may be used again, so its own model has to stay
+     * as it arrived. The copy is shallow, which is enough as long as the builders only put
+     * top-level keys and do not change nested values.
+     *
+     * @return a new map with the model's entries, or null when the action has no model
+     */
+    private fun Action.copyModel() = model?.toMutableMap()
 
     /**
      * internal method to create the account link clicked message
@@ -250,16 +265,18 @@
             if (!it.invokeActivityName.isNullOrBlank()) {
                 actionName = it.invokeActivityName ?: ""
             }
-            // The stored engagement ID is looked up in the map, e.g. model "A" with map {"A" to
-            // "B"} is rewritten to "B"; an ID missing from the map is left unchanged.
+            // The received engagement ID is looked up in the map, e.g. model "A" with map {"A" to
+            // "B"} is sent as "B"; an ID missing from the map is sent unchanged. The action keeps
+            // "A", so a later call with another map starts from the received ID again.
+            val model = it.copyModel()
             if (updateEngagementId) {
-                val previousEngagementId = it.model?.get("engagementId") as String?
+                val previousEngagementId = model?.get("engagementId") as String?
                 val newEngagementId = disputeEngagementIdMap[previousEngagementId]
                 if (newEngagementId != null) {
-                    it.model?.put("engagementId", newEngagementId)
+                    model?.put("engagementId", newEngagementId)
                 }
             }
-            chatMessage.cardActionModel = it.model
+            chatMessage.cardActionModel = model
         }
         chatMessage.name = actionName
         return chatMessage
@@ -316,9 +333,10 @@
         with(chatMessage) {
             vendorExtensions = action?.vendorExtensions
             // The customer's full name is read from app preferences with "" as default and written
-            // into the accept action's model.
-            action?.model?.put("customerName", storage.get("CustomerFullName", "").toString())
-            cardActionModel = action?.model
+            // into a copy of the accept action's model.
+            cardActionModel = action?.copyModel()?.apply {
+                put("customerName", storage.get("CustomerFullName", "").toString())
+            }
             name = Action.Name.ACCEPT_VOICE_CALL_ESCALATION.value
             action?.displayName?.let {
                 text = it
@@ -346,15 +364,19 @@
             chatMessage.text = it
         }
 
-        // Transaction fields from the chat initialise request's invoke model are copied into the
-        // action model, each missing value stored as "".
+        // Both groups of fields below go into the message's own copy of the action model, so
+        // fields from an earlier chat context never remain on the action.
+        val model = action.copyModel()
+
+        // Transaction fields from the chat initialise request's invoke model are written first,
+        // each missing value stored as "".
         chatManager.chatContext?.chatInitialiseRequest?.let { request ->
             request.invokeActivity?.let { activity ->
                 activity.invokeModel?.let { invokeModel ->
-                    action.model?.put("accountNumber", invokeModel.get("accountNumber") ?: "")
-                    action.model?.put("productSystemCode", invokeModel.get("productSystemCode") ?: "")
-                    action.model?.put("transactionId", invokeModel.get("transactionId") ?: "")
-                    action.model?.put("transactionType", invokeModel.get("transactionType") ?: "")
+                    model?.put("accountNumber", invokeModel.get("accountNumber") ?: "")
+                    model?.put("productSystemCode", invokeModel.get("productSystemCode") ?: "")
+                    model?.put("transactionId", invokeModel.get("transactionId") ?: "")
+                    model?.put("transactionType", invokeModel.get("transactionType") ?: "")
                 }
             }
         }
@@ -362,16 +384,16 @@
         // Card fields from the chat context's card action model are added the same way, after the
         // initialise request fields.
         chatManager.chatContext?.cardActionModel?.let { card ->
-            action.model?.put("cardNumber", card["cardNumber"] ?: "")
-            action.model?.put("amount", card["amount"] ?: "")
-            action.model?.put("currency", card["currency"] ?: "")
-            action.model?.put("transactionDate", card["transactionDate"] ?: "")
-            action.model?.put("transactionDetails", card["transactionDetails"] ?: "")
-        }
-
-        // The model is attached after both copies, so it holds the merged values; with no model
-        // all puts are skipped and this is null.
-        chatMessage.cardActionModel = action.model
+            model?.put("cardNumber", card["cardNumber"] ?: "")
+            model?.put("amount", card["amount"] ?: "")
+            model?.put("currency", card["currency"] ?: "")
+            model?.put("transactionDate", card["transactionDate"] ?: "")
+            model?.put("transactionDetails", card["transactionDetails"] ?: "")
+        }
+
+        // The copy is attached after both groups, so it holds the merged values; when the action
+        // has no model all puts are skipped and this is null.
+        chatMessage.cardActionModel = model
 
         return chatMessage
     }
@@ -393,12 +415,14 @@
             from = ConversationEndpoint(ConversationEndpointType.USER)
         )
 
-        // The amount goes both into the model as repaymentAmount and into the visible text.
+        // The amount goes both into the message's copy of the model as repaymentAmount and into
+        // the visible text.
         attachment?.content?.actions?.find { it.name == actionName }?.also {
-            it.model?.put("repaymentAmount", amount)
             message.vendorExtensions = it.vendorExtensions
             message.invokeActivityName = it.invokeActivityName
-            message.cardActionModel = it.model
+            message.cardActionModel = it.copyModel()?.apply {
+                put("repaymentAmount", amount)
+            }
             message.text = amount
         }
 
@@ -424,30 +448,28 @@
             value = ""
         )
 
-        // The model is taken from the first action, while vendor extensions come from the
-        // SUBMIT_LAST_4_DIGIT action, which may be a different one.
-        val model = attachment?.content?.actions?.get(0)?.model
-
+        // Vendor extensions come from the SUBMIT_LAST_4_DIGIT action, while the model below is
+        // copied from the first action, which may be a different one.
         attachment?.content?.actions?.forEach {
             if (it.name == Action.Name.SUBMIT_LAST_4_DIGIT) chatMessage.vendorExtensions = it.vendorExtensions
         }
 
-        // Each key is only overwritten when the model already contains it, so the received model
+        // Each key is only overwritten when the copy already contains it, so the received model
         // decides which of the three fields are sent.
-        if (model?.containsKey("last4Digits") == true) {
-            model.put("last4Digits", chatMessageDto.chatMessage.text ?: "")
-        }
-        if (model?.containsKey("authData") == true) {
-            // A rolling key is prepared here; the declared InvalidRollingKeyStateException passes
-            // up to callers of this method.
-            model.put("authData", deviceRegistrationHandler.prepareRollingKey())
-        }
-        if (model?.containsKey("magicId") == true) {
-            // A null magicId is sent as "".
-            model.put("magicId", deviceRegistrationHandler.magicId ?: "")
-        }
-
-        chatMessage.cardActionModel = model
+        chatMessage.cardActionModel = attachment?.content?.actions?.get(0)?.copyModel()?.apply {
+            if (containsKey("last4Digits")) {
+                put("last4Digits", chatMessageDto.chatMessage.text ?: "")
+            }
+            if (containsKey("authData")) {
+                // A rolling key is prepared here; the declared InvalidRollingKeyStateException
+                // passes up to callers of this method, and the received model is still unchanged.
+                put("authData", deviceRegistrationHandler.prepareRollingKey())
+            }
+            if (containsKey("magicId")) {
+                // A null magicId is sent as "".
+                put("magicId", deviceRegistrationHandler.magicId ?: "")
+            }
+        }
 
         return chatMessage
     }
@@ -532,8 +554,11 @@
 
         )
 
-        action.model?.put("waterMark", action.model?.get("waterMark") as String)
-        chatMessage.cardActionModel = action.model
+        // The message gets its own copy of the model; the cast still requires a received model to
+        // carry a string waterMark.
+        chatMessage.cardActionModel = action.copyModel()?.apply {
+            put("waterMark", get("waterMark") as String)
+        }
 
         return chatMessage
     }
